When the course list holds a placeholder item, the row always shows the booknull picture with a blank caption and ignores taps. The host screen cannot say why the list is empty ("no courses yet", "nothing loaded") or offer a way forward such as a tap to reload or browse. The host should be able to choose the placeholder's picture, caption and an optional tap action. Without any of these choices the placeholder must look and behave exactly as it does now. Course rows and their click reporting stay unchanged.

Today the placeholder branch of bindItemHolder is fixed. It calls setBackgroundResource(R.drawable.booknull) on emptyIcon and setText("") on emptyName, and it gives the row no listener. The caption view exists in SuperTeacherEmptyViewHolder, but it can only ever be blank. The adapter has no way to receive anything else, so a screen that builds it with the two-argument constructor, as the home fragment does, cannot explain an empty list to the user.

The gap belongs to this adapter's own job. It is the adapter that turns isEmpty() items into the placeholder layout. That layout already has an image and a text view, but the adapter hard-codes both. The missing piece is a way for the host to hand over the three things a placeholder needs: a drawable, a caption and what should happen on a tap.

I keep this as adapter state rather than putting it on the item. ClassAndTeacherInfo is a course bean shared with other code. Adding display text for an empty state to it would mix presentation into data. It would also force whoever builds placeholder items to know about drawables. The adapter already owns the choice of layout and holder for TYPE_EMPTY, so it should own what that holder shows too.

The state is three fields: an icon resource, a caption and a View.OnClickListener. They start as R.drawable.booknull, "" and null. With those defaults the placeholder binds to the same drawable and the same empty string as before. The host changes them through one public method that takes all three together. A placeholder is usually described as a whole ("this icon, this sentence, this action"), so one call matches how it is used and avoids partial updates. A null caption becomes "", which is what the row shows today. An icon of 0 passes straight to setBackgroundResource, which clears the background, so it means "no picture". The javadoc says this.

I also add a four-argument constructor taking items, context, icon and caption. It lets a screen that only wants a different look set it up in one line. It delegates to the existing constructor and then to the setter with no tap action. The two-argument constructor stays as it is, so the home fragment's `new SuperTeacherAdapter(teacherList, getContext())` compiles and behaves as now.

The binding moves into a small bind method on SuperTeacherEmptyViewHolder. bindItemHolder's placeholder branch only hands over the three values. The holder already owns emptyIcon and emptyName, and the tap action has to be attached to the holder's itemView. Keeping the three writes together in the holder makes it hard to update one and forget another.

The tap action needs care because holders are recycled. If a placeholder row once received a listener and the host later clears it, a recycled holder must not keep the old one. So bind sets the listener on itemView every time, even when it is null, and sets clickable to whether a listener is present. Calling setOnClickListener alone would not be enough. It marks the view clickable even for a null listener, so a placeholder with no action would still take touches and perhaps show press feedback. With the defaults, the root of the empty layout ends up not clickable. That matches today's behaviour as long as the layout's root is probably not declared clickable itself, which I still have to check in the empty layout.

Placeholder taps go only to the listener the host supplies. They never reach the inherited itemClickListener. Course rows keep reporting through SuperTeacherClickListener with their position, exactly as now. A host that listens for course taps does not suddenly receive calls for placeholder positions, which it would probably try to read as courses. The comment above the placeholder branch currently says the rows show booknull with a blank caption and get no listener. That becomes false once a host can configure them, so I rewrite it: the configured values apply, the defaults are booknull and a blank caption, and taps go to the empty-state listener and not to itemClickListener. The file's header comment describes the placeholder too, so it gains a sentence on the defaults and on setEmptyState.

An example. With the two-argument constructor and no further calls, a placeholder item binds with emptyIconRes = R.drawable.booknull, emptyText = "" and no listener. The row shows booknull, a blank caption and does nothing on tap, the same as today. Now suppose the host calls setEmptyState(R.drawable.booknull, "还没有课程", reloadListener). Today there is nowhere to pass any of this and the caption stays "". With the change, the next bind shows the same drawable with the caption "还没有课程", and tapping the row calls reloadListener.

One edge case is timing. The setter only stores values and does not trigger a redraw. I do not want to rely here on a notify method of the base class that this file does not call. So a placeholder row already on screen keeps its old look until it is bound again. The javadoc says so. Hosts should set the empty state before giving the adapter its data, or refresh afterwards. Another edge case is a list with several placeholder items. They all share the one adapter-wide state, which fits, because a placeholder describes the list and not a course.

Nothing else in the file has to change. getViewType, getLayoutId and createViewHolder still pair TYPE_EMPTY with the empty layout and SuperTeacherEmptyViewHolder. The course branch, with its VIP handling and click listener, is untouched. No stored data or server field is involved. The only new public surface is the setter and the extra constructor, and existing callers need neither.

A test should pin down several things. With no configuration, a bound placeholder holder has the booknull background, an empty caption and a non-clickable itemView. After setEmptyState with a caption and a listener, a rebind shows that caption, and performClick on itemView reaches the listener and not the adapter's item click listener. After clearing the listener with null and rebinding the same holder, the view is no longer clickable. Finally, a null caption binds as an empty string and the four-argument constructor yields no tap action.

@@ -1,7 +1,9 @@
 /*
  * Lists courses with title, recommendation text, presenter name, learner count, price and cover,
  * plus a VIP note for courses that carry a VIP level name. Items whose isEmpty() is true get the
- * placeholder layout and holder instead. getViewType decides the type for each item, and
+ * placeholder layout and holder instead. The placeholder shows the booknull drawable with a blank
+ * caption and no tap action, unless the host sets its own icon, caption and tap action through
+ * setEmptyState or the matching constructor. getViewType decides the type for each item, and
  * getLayoutId and createViewHolder map that type to a layout and holder. Taps on a course row
  * reach the inherited itemClickListener through SuperTeacherClickListener.
  */
@@ -25,8 +27,35 @@
 
 public class SuperTeacherAdapter extends BaseListAdapter<ClassAndTeacherInfo> {
 
+    // What placeholder rows show. The defaults keep the booknull drawable, a blank caption and no
+    // tap action.
+    private int emptyIconRes = R.drawable.booknull;
+    private CharSequence emptyText = "";
+    private View.OnClickListener emptyClickListener;
+
     public SuperTeacherAdapter(List<ClassAndTeacherInfo> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Builds the adapter with a custom placeholder icon and caption and no placeholder tap action.
+     */
+    public SuperTeacherAdapter(List<ClassAndTeacherInfo> items, Context context, int emptyIconRes, CharSequence emptyText) {
+        this(items, context);
+        setEmptyState(emptyIconRes, emptyText, null);
+    }
+
+    /**
+     * Sets what placeholder rows show. An icon of 0 shows no picture, a null caption shows a blank
+     * caption and a null listener leaves the placeholder without a tap action. Placeholder taps go
+     * only to this listener and are never reported through the item click listener. Rows that are
+     * already bound keep their old look until they are bound again, so set this before handing the
+     * adapter its data or refresh the list afterwards.
+     */
+    public void setEmptyState(int iconRes, CharSequence text, View.OnClickListener onClick) {
+        emptyIconRes = iconRes;
+        emptyText = text == null ? "" : text;
+        emptyClickListener = onClick;
     }
 
     @Override
@@ -59,11 +88,11 @@
 
     @Override
     public void bindItemHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows show the booknull drawable with a blank caption and receive no click
-        // listener, so taps on them are not reported.
+        // Placeholder rows show the configured icon and caption (booknull and a blank caption unless
+        // setEmptyState says otherwise). Their taps go only to the configured empty-state listener,
+        // never to itemClickListener, so they are not reported as course taps.
         if (holder instanceof SuperTeacherEmptyViewHolder) {
-            ((SuperTeacherEmptyViewHolder) holder).emptyIcon.setBackgroundResource(R.drawable.booknull);
-            ((SuperTeacherEmptyViewHolder) holder).emptyName.setText("");
+            ((SuperTeacherEmptyViewHolder) holder).bind(emptyIconRes, emptyText, emptyClickListener);
         }
         // The casts inside rely on this item's type having produced a SuperTeacherViewHolder in
         // createViewHolder.
@@ -125,5 +154,14 @@
             emptyIcon = (ImageView) itemView.findViewById(R.id.emptylogo);
             emptyName = (PercentTextView) itemView.findViewById(R.id.emptyname);
         }
+
+        void bind(int iconRes, CharSequence text, View.OnClickListener onClick) {
+            emptyIcon.setBackgroundResource(iconRes);
+            emptyName.setText(text);
+            // Set on every bind, even to null, so a recycled placeholder never keeps a tap action
+            // that has since been cleared. setOnClickListener alone would leave the row clickable.
+            itemView.setOnClickListener(onClick);
+            itemView.setClickable(onClick != null);
+        }
     }
 }
